When the progress screen is recreated, for example after rotation or after the process is restored, it builds a second set of eight progress fragments. The fragment manager has already brought the original pages back, and those are the ones the pager shows. The new instances are never displayed, and the activity's list of pages then points at fragments that are not on screen. On recreation the screen should reuse the pages that were restored, so its list matches what is displayed. A genuinely first launch must still create all eight pages with their title and recruitment id.

Today `onCreate` always ends by calling `initViewPager`. That method loops over `tabTitles`, creates a new `ResumeListProgressFragment` for each title, gives it a bundle with "title" and "job_recruitId", appends it to `fragments`, and hands the list and the titles to `ViewPagerAdapter`. Nothing looks at `savedInstanceState` and nothing checks whether pages already exist. On a first launch this is fine, because the fragment manager is empty and the eight new fragments are the only ones.

Recreation is different. `super.onCreate(savedInstanceState)` restores every fragment the activity held before. That includes the pager's pages, which come back with their original arguments. The adapter is built on `getSupportFragmentManager()`, so it is probably one of the standard fragment pager adapters. Those look up an existing page by its tag or by its saved state before they ask for a new item, so the pages on screen after a rotation are the restored ones. The eight fragments that `initViewPager` has just built are never added, and `fragments` now holds detached objects that do not match the screen. The comment on the field already admits that the list is only appended to and that building twice would duplicate pages. The activity itself builds the pager only once per instance, but recreation gives the same waste across instances.

What I want is for the list to hold the live pages. I need to know which progress fragments the fragment manager restored before the pager is built. The cleanest hook available is `onAttachFragment`, which `FragmentActivity` calls for every fragment that attaches to it. That includes the restored ones, which attach while `super.onCreate` is running, and `super.onCreate` finishes before `initViewPager` is reached. I considered asking the fragment manager for its full fragment list. On the support library that accessor is restricted in some versions, so I don't want to depend on it. I also considered guessing the adapter's internal tags with `findFragmentByTag`. That would tie this activity to how the adapter names its pages, which lives in another class and can change.

The key I match on is the "title" argument. Every page gets a distinct title from `tabTitles`, and that argument survives recreation because fragment arguments are saved and restored with the fragment. So I keep a map from title to fragment. `onAttachFragment` fills it for every `ResumeListProgressFragment` that has a non-null title argument. The `instanceof` check keeps any other fragment the base activity might host, such as a dialog, out of the map.

To be safe, I also compare the restored fragment's "job_recruitId" with the id read from the intent, using `TextUtils.equals`. That handles two null values without trouble, which matters because `recruitId` stays null when the extra is missing. On a plain recreation the intent is the same, so the ids match. If they ever differ, the old page belongs to another recruitment and must not be reused, so a new one is built instead. The per-page construction moves into a small helper that returns either the matching attached fragment or a new one with the same two arguments as today. The loop in `initViewPager` then only fills `fragments` in title order.

`initViewPager` also clears `fragments` before filling it, so the list is rebuilt instead of grown. The activity only calls it once per instance, but this makes the comment on the field true without the warning about duplicates. I will rewrite that comment to describe the rebuild and add one for the new map.

Take a first launch. `savedInstanceState` is null, `onAttachFragment` is not called before the pager is built, and the map is empty. For each of the eight titles the helper finds nothing and builds a new fragment. For "已推送" that fragment has title "已推送" and the intent's id, exactly as today. The list has eight new entries in the same order, and the adapter receives the same titles. Nothing a caller sees changes. When the adapter later adds those pages, `onAttachFragment` puts them in the map too, which is harmless.

Now take a rotation while the pager shows "待面试". Today the restored pages come back during `super.onCreate`, eight more fragments are constructed, and `fragments` holds those new ones while the screen shows the restored ones. That makes sixteen instances, and every list entry is detached. With the change, the restored pages attach during `super.onCreate` and land in the map under their titles. Each lookup in the helper finds a page with the same title and the same recruitment id, and no new fragment is built. Entry five of `fragments`, the page at index 4, is the same object as the visible "待面试" page. The pager still restores its own current item, as it does today, because the adapter is still set during `onCreate`.

One edge case is a restored page that never had the pager around it. If the activity is killed before some pages were ever instantiated, fewer than eight fragments come back. The helper then reuses the ones that exist and builds new ones for the missing titles. The adapter will ask for those positions through its normal path. Another edge case is a restored fragment whose arguments lack a title. It is simply not recorded, and a new page for every title is built as before. I don't touch the header comment, the toolbar setup, the intent key, the "title" and "job_recruitId" argument keys or the title strings. The fragment probably reads those keys, and the caller that launches this screen passes the id under "job_recruitId".

The change needs three imports: `android.text.TextUtils`, `java.util.HashMap` and `java.util.Map`. The public surface of the activity stays as it is. Its constructor, `getLayoutId`, the presenter and view factories and the options handling are unchanged. The test that obtains a `ResumeProgressListActivity` keeps working as it does now.

A test should pin the recreation behaviour. It should start the activity with a "job_recruitId" extra, recreate it through the activity controller, and assert three things: after recreation every entry in `fragments` is added to the fragment manager, the entry for each title carries that title and the original id, and the number of progress fragments in the manager is still eight at most. A second case should start without the extra and check that eight pages with null ids are still built on first launch.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,7 +27,9 @@
 import com.garviro.main.study.adapter.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 简历投递进展
@@ -45,9 +48,15 @@
 
     /**
      * Filled in the same order as tabTitles, so pager position i holds the fragment for
-     * tabTitles[i]; it is only appended to, so building the pager twice would duplicate pages.
+     * tabTitles[i]; it is cleared and rebuilt each time the pager is set up.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Progress fragments attached to this activity, keyed by their "title" argument. After a
+     * recreation the fragment manager brings the old pages back before the pager is built, and
+     * these are reused instead of constructing a second set that would never be shown.
+     */
+    private Map<String, Fragment> attachedFragments = new HashMap<>();
     /**
      * Each title is both a tab label and the "title" argument its fragment receives, and the array
      * length sets the page count, here 8.
@@ -70,21 +79,51 @@
         initViewPager();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages attach during super.onCreate, before initViewPager runs, so they are
+        // known by the time the pager is built.
+        if (fragment instanceof ResumeListProgressFragment){
+            Bundle args = fragment.getArguments();
+            if (args != null){
+                String title = args.getString("title");
+                if (title != null){
+                    attachedFragments.put(title, fragment);
+                }
+            }
+        }
+    }
+
     private void initViewPager() {
+        fragments.clear();
         for (int i=0;i<tabTitles.length;i++){
-            ResumeListProgressFragment progressFragment = new ResumeListProgressFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title",tabTitles[i]);
-            // All eight fragments get the same recruitment id and differ only in their title.
-            bundle.putString("job_recruitId",recruitId);
-            progressFragment.setArguments(bundle);
-            fragments.add(progressFragment);
+            fragments.add(obtainProgressFragment(tabTitles[i]));
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments,tabTitles);
         viewPager.setAdapter(adapter);
         // Links the tabs to the pager, so choosing a tab changes the page and swiping changes the
         // selected tab.
         tablayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the already attached fragment for this title when it belongs to the same
+     * recruitment, otherwise a new one whose arguments carry the title and recruitId.
+     */
+    private Fragment obtainProgressFragment(String title) {
+        Fragment existing = attachedFragments.get(title);
+        if (existing != null
+                && TextUtils.equals(existing.getArguments().getString("job_recruitId"), recruitId)){
+            return existing;
+        }
+        ResumeListProgressFragment progressFragment = new ResumeListProgressFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title",title);
+        // All eight fragments get the same recruitment id and differ only in their title.
+        bundle.putString("job_recruitId",recruitId);
+        progressFragment.setArguments(bundle);
+        return progressFragment;
     }
 
     @Override
